When an arrow line arrives with a start or end point whose coordinates are not numbers, loading fails with a ClassCastException, while a missing or short list is dropped without a trace. A malformed point should only be left unset, with a warning saying which one and what it held.

The check in front of each point only asks whether the value is a List with at least two entries. Once that passes, the first two entries are cast straight to Number, so a list of the right length with the wrong contents throws. The comment on the start point admits this. A value that is not a list, or is too short, quietly leaves the point unset. So two kinds of malformed point get opposite treatment, and neither leaves anything useful to diagnose with.

I want one rule for both: a point that is not at least two numbers is skipped, and a warning names the key and prints the value. Catching ClassCastException around the block would be the smaller step, but it would also hide a cast failure from anything else in there, and it would still miss a null entry, which passes the cast and probably fails later when its value is used. Testing the entries with instanceof Number before the casts covers both. I turn the condition around so that the rejection and its message come first and the conversion sits in the else branch. I don't try to parse numeric strings: they are rejected today as well, and accepting them would widen the format.

Take a start point of ["a", 0.5]. Today it passes the size check and the cast of "a" throws. With the new condition it is logged and the code moves on, so a valid end point is still read. A start point of [0.25] is skipped silently now; it will still be skipped, but with a warning ending in "got [0.25]". A pair such as [0.25, 0.5] reaches the same casts as before, and entries beyond the second are still ignored.

A caller that relies on the exception to reject a whole line will now receive a line with a point missing. Short lists already produce that, so callers probably cope, but it should be checked. Tests should pin a non-number and a null in either position, for both the start and the end point, and confirm that the other point is still set.

@@ -162,9 +162,14 @@
         }
         if (childMap.containsKey(MSGraphicArrowLineKeys.KEY_STARTP)) {
             Object pp = childMap.get(MSGraphicArrowLineKeys.KEY_STARTP);
-            // A value that is not a list, or a list shorter than two, leaves the start point
-            // unset; elements that are not numbers throw ClassCastException.
-            if (pp instanceof List && ((List) pp).size() >= 2) {
+            // A value that is not a list, a list shorter than two, or one whose first two
+            // elements are not both numbers leaves the start point unset and logs a warning.
+            if (!(pp instanceof List) || ((List) pp).size() < 2
+                    || !(((List) pp).get(0) instanceof Number)
+                    || !(((List) pp).get(1) instanceof Number)) {
+                Log.w(TAG, MSGraphicArrowLineKeys.KEY_STARTP
+                        + " ignored: expected at least two numbers but got " + pp);
+            } else {
                 List l = (List) pp;
                 Number x = (Number) l.get(0);
                 Number y = (Number) l.get(1);
@@ -178,7 +183,12 @@
         if (childMap.containsKey(MSGraphicArrowLineKeys.KEY_ENDP)) {
             Object pp = childMap.get(MSGraphicArrowLineKeys.KEY_ENDP);
             // Same rules as the start point, applied to index 1.
-            if (pp instanceof List && ((List) pp).size() >= 2) {
+            if (!(pp instanceof List) || ((List) pp).size() < 2
+                    || !(((List) pp).get(0) instanceof Number)
+                    || !(((List) pp).get(1) instanceof Number)) {
+                Log.w(TAG, MSGraphicArrowLineKeys.KEY_ENDP
+                        + " ignored: expected at least two numbers but got " + pp);
+            } else {
                 List l = (List) pp;
                 Number x = (Number) l.get(0);
                 Number y = (Number) l.get(1);
